The connector can skip individual engines by id when it lists data engines, but a configuration has no way to name any. Let the ENGINE element take an optional EXCLUDEENGINES attribute, a comma-separated list of engine ids, so administrators can keep chosen engines out of that list.

The class keeps two exclusion tables, and the description of m_excludeInstances says that addDataEngineInfo skips any engine whose id is a key in it. The configuration hook does not reach that table: on the ENGINE element, startParms puts the fixed SIMPLECONNECT entry into m_excludeClasses and never looks at attrs. The skip by id therefore exists in principle, but no configuration can use it, and hiding a single engine is impossible.

The natural place to supply the ids is the ENGINE element, since startParms already acts on it and already receives its attributes. One attribute with a comma-separated list is enough, and it avoids teaching startParms a second element name. I leave the SIMPLECONNECT entry as it is, because excluding by class is a separate rule, and an administrator who wants one engine hidden should not lose every engine of its class.

Take an ENGINE element whose EXCLUDEENGINES is "ENG2, ENG5,". Today m_excludeInstances stays empty after startParms, so neither id is skipped. With the change the value splits into "ENG2" and " ENG5"; trimming gives the keys ENG2 and ENG5, and the trailing comma adds nothing. For "ENG2,,ENG5" the empty middle piece is dropped by the length check. Without the attribute the table stays empty, so existing configurations behave as they do now. Since attrs is unused today, I also accept null there, so that a call without attributes keeps working.

Ids are matched exactly, including case, because they become plain Hashtable keys; the comments should say so. The attribute name is upper case to go with ENGINE, and its value is probably delivered as a String, but both need checking against the parser that fills attrs. The option is about listing only, and I do not intend it to block transactions addressed to an excluded engine. A test should pin down the spaced list with its trailing comma, the missing attribute, and that SIMPLECONNECT is still excluded in both cases.

@@ -29,7 +29,9 @@
      */
     private Hashtable m_excludeClasses = new Hashtable();
     /**
-     * Keyed by engine id. addDataEngineInfo skips any engine whose id is a key here.
+     * Keyed by engine id. addDataEngineInfo skips any engine whose id is a key here. startParms
+     * fills it from the optional EXCLUDEENGINES attribute of the ENGINE element; it stays empty
+     * when that attribute is missing.
      */
     private Hashtable m_excludeInstances = new Hashtable();
     /**
@@ -56,6 +58,22 @@
         if (name.equals("ENGINE"))
         {
             m_excludeClasses.put("SIMPLECONNECT", "SIMPLECONNECT");
+
+            // EXCLUDEENGINES is optional: engine ids separated by commas, matched exactly. Spaces
+            // around an id and empty entries are ignored.
+            String exclude = (attrs == null) ? null : (String)attrs.get("EXCLUDEENGINES");
+            if (exclude != null)
+            {
+                String[] ids = exclude.split(",");
+                for (int i = 0; i < ids.length; i++)
+                {
+                    String id = ids[i].trim();
+                    if (id.length() > 0)
+                    {
+                        m_excludeInstances.put(id, id);
+                    }
+                }
+            }
         }
     }
 
